Parcelling a billing address treats its nested address unreliably. If the address is cleared from another thread mid-write, the parcel can promise an address that never follows, and every later value is then misread. The content description also always reports nothing special, whatever the nested address says. Both should agree with the address actually held, with the parcel layout unchanged, so that a billing address survives the trip intact.

The nested address is a mutable property, and writeToParcel reads it twice. The first read decides the presence flag, and the second, through a safe call, supplies the data. Nothing ties the two together. If another thread sets the property to null in between, the flag 1 is already in the parcel and the safe call quietly writes nothing. The safe call is there because the compiler will not smart-cast a mutable property, so it hides the very case it ought to rule out. Whether anything in the program really changes a billing address during parcelling still has to be checked, but the method should not depend on that.

Take a billing address with a non-null address and addressId "42". Undisturbed, the parcel holds 1, the address data, then "42". If the address is cleared just after the null check, the present lines write 1 and then "42" straight away. The reader sees 1, calls Address.CREATOR, and that consumes the bytes of "42" and whatever follows as if they were an address. With a single read into a local value, the same interruption gives either 1 with the full address data or 0 with none, depending on which value was read. Both are well formed, and the strings start where the reader expects them.

The second fault is in describeContents, which returns a constant 0. A Parcelable uses that result to say whether its flattened form contains special objects such as file descriptors, and a container should pass on what its children report. With a null address, 0 is correct and stays the result. With an address that reports 1, the present line still answers 0, while the new one answers 1. Address probably reports 0 itself, in which case callers notice no difference, but that is for Address to say. The remaining fields written are strings, which never contribute anything.

I considered a lock around the write, but it would only help if every assignment to the property took the same lock, and the property can be set freely. Parcel's own typed-object helper writes the same kind of flag, but it needs a minimum API level I would have to confirm first. A local value costs nothing, lets the compiler smart-cast, and so removes the safe call altogether. The sequence stays flag, optional address, then strings, so the reading side needs no change. This does not protect against someone altering the fields inside the Address object while it writes itself; that is a separate matter for that class.

Tests should pin a round trip with a null address and one with an address present, checking that addressId, changed and city return in their own properties each time. describeContents should give 0 for a null address and otherwise equal the nested address's own result. The interleaving is hard to force deterministically, so I would rather rely on the single read being evident in the code than add a timing-dependent test.

@@ -42,14 +42,18 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // address can be reassigned at any time, so it is read only once. The flag and the data
+        // after it then always describe the same value.
+        val currentAddress = address
         // A 1 followed by the Address's own data, or a lone 0, tells the reader whether to call
         // Address.CREATOR. Writing nothing for null would make the reader take the next string's
-        // bytes as the flag.
-        if (address != null) {
+        // bytes as the flag, and a 1 without data would make it take the strings as an Address.
+        if (currentAddress != null) {
             parcel.writeInt(1)
-            address?.writeToParcel(parcel, flags)
-        } else
+            currentAddress.writeToParcel(parcel, flags)
+        } else {
             parcel.writeInt(0)
+        }
         parcel.writeString(addressId)
         parcel.writeString(changed)
         parcel.writeString(city)
@@ -64,7 +68,9 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The strings never add special objects such as file descriptors to the parcel, so only
+        // the nested address can have something to report.
+        return address?.describeContents() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<BillingAddress> {
